Several page loader tests can pass on data that is plainly wrong. A shelf that arrives with its title but no items satisfies the home, mood and explore tests. A search that returns one song four times, or a playlist whose first page is read again in place of the next, satisfies a check that only counts rows. The tests should fail when a shelf they rely on is empty, when gathered songs repeat, and when playing a playlist gives other songs or another order than its page. Every present check must stay as strict as it is.

These tests look at titles and counts, and both can be right while the data underneath is wrong. The clearest case is the mood test. It asks that all items of the first Chill shelf have a browseId starting with VL, but all is true for an empty list. If the loader reads the shelf headings and loses every item, the titles still match and the browseId check passes without examining anything. That is the failure the check ought to catch first.

The explore test has the same hole in a plainer form. It maps the shelves from Pages.moreForHome() to their titles and then asks only whether three names are present. A result of three headings with nothing beneath them passes. I want each named shelf to exist and to hold something, so I keep the shelves themselves rather than only their titles, and go through the three names once. Presence and contents get separate assertions, because a missing shelf and an empty one point to different faults.

On the home feed there are two gaps. The comparison of later shelves with the first page uses first.any inside more.none, so a first page with no shelves makes that part true whatever moreHome returns, and a non-null next says nothing about shelves. I therefore ask that at least one first-page shelf has items. I keep that to one shelf, since the first page matters here only as the thing being compared against. For the continuation I ask it of every shelf, because those shelves are the subject of the test.

The counting checks fail differently. Suppose a playlist came in two pages of five, A to E and then F to J, and the loader read the first page twice. The result is A to E followed by A to E, whose size is 10, so both present assertions pass. With the repeat check the same titles give a set of A to E as repeated, which differs from the empty set, and the test fails naming those five. A correct A to J gives an empty set and passes.

The search test can be fooled in the same way. Four copies of one Kito Marlow song with a duration satisfy the size of 4 and the artist condition together. Asking that the titles differ closes that, and the existing two assertions stay as they are. I compare titles because the tests already read them. A song id might be a stricter key, but I would have to confirm its name on the row type, and a title makes a more readable failure. This does assume that the served songs have different titles, which is probably so but has to be checked on the first run.

For the playlist there is also the question of whether the two routes agree. fetchCollection and Pages.songsOf are each held to 10 today, but nothing says they are the same ten. I compare the two title lists directly, which covers both membership and order, since list equality is positional. Once the page's titles are known not to repeat, equality carries that to the played list, so one repeat check is enough. The two size assertions remain, so a short read still fails with a plain count.

In the mood test I also want the second shelf to mean something. It is titled Chill songs, and nothing looks at its contents at present. Besides being filled, it should hold no item whose browseId starts with VL, otherwise a loader that copied the playlist cards into both shelves would pass. An item with a null browseId is fine there, because null == true is false and none accepts it. I expect song items to have no such id, though that too wants confirming against the served data.

Two small private helpers carry the shared parts, one for a filled shelf and one for repeated titles. Inlining the conditions would work, but a bare assertTrue inside a loop reports only that something was false. With the helper, an empty first Chill shelf reports that the shelf Chill playlists holds no items. The title parameters accept null so that the helpers do not depend on whether a row's title is nullable, and the items parameter is any collection.

All of this tightens the tests and leaves the loaders alone. The assertions on home titles, on VL ids, on the search count and on the 10 songs are kept. The explore names are still all required, now through a loop. If one of the new checks fails on a first run, it has to be settled whether the loader or the assumption about the served data is at fault before the assertion is touched.

@@ -28,6 +28,9 @@
         val first = Pages.home()
         // A non-null next means the first page carries a continuation for moreHome to follow.
         assertTrue(first.next != null)
+        // With no shelves on the first page, the comparison below would have nothing to compare
+        // with and would pass for any titles.
+        assertTrue(first.any { it.items.isNotEmpty() }, "the first page holds no filled shelf")
         val more = Pages.moreHome()
         // moreHome must bring shelves, and none whose title was already on the first page. The
         // last shelf must be Sunny side, and no title may repeat, so a continuation read twice
@@ -35,6 +38,8 @@
         assertTrue(more.isNotEmpty() && more.none { shelf -> first.any { it.title == shelf.title } })
         assertEquals("Sunny side", more.last().title)
         assertEquals(more.size, more.distinctBy { it.title }.size)
+        // A shelf with a title and no items means that its contents were lost on the way.
+        more.forEach { shelf -> assertFilled(shelf.title, shelf.items) }
     }
 
     @Test
@@ -45,14 +50,20 @@
         assertEquals(listOf("Chill playlists", "Chill songs"), chill.map { it.title })
         // browseId is nullable, so an item without one fails, since null == true is false.
         assertTrue(chill.first().items.all { it.browseId?.startsWith("VL") == true })
+        // all is also true for an empty shelf, so each shelf must hold something as well.
+        chill.forEach { shelf -> assertFilled(shelf.title, shelf.items) }
+        // The songs shelf must hold its own items, not the playlists of the shelf before it.
+        assertTrue(chill.last().items.none { it.browseId?.startsWith("VL") == true })
     }
 
     @Test
     fun `explore brings new releases and the charts`() = runBlocking {
-        val titles = Pages.moreForHome().map { it.title }
-        assertTrue("New albums & singles" in titles)
-        assertTrue("Top songs" in titles)
-        assertTrue("Top artists" in titles)
+        val shelves = Pages.moreForHome()
+        // Each shelf must be there and hold something; a heading alone is not enough.
+        listOf("New albums & singles", "Top songs", "Top artists").forEach { title ->
+            assertTrue(shelves.any { it.title == title }, "there is no shelf $title")
+            assertFilled(title, shelves.first { it.title == title }.items)
+        }
     }
 
     @Test
@@ -60,6 +71,8 @@
         val songs = Pages.search("kito marlow")
         assertEquals(4, songs.size)
         assertTrue(songs.all { it.artist == "Kito Marlow" && it.durationText != null })
+        // One song returned four times would meet both checks above.
+        assertNoRepeats(songs.map { it.title })
     }
 
     @Test
@@ -74,7 +87,24 @@
     fun `a playlist's page and its play bring the songs of all its pages`() = runBlocking {
         // Both the collection page and Pages.songsOf must return all 10 songs, so each must follow
         // the playlist's later pages.
-        assertEquals(10, fetchCollection("VLPLstubEveningDrive").songs.size)
-        assertEquals(10, Pages.songsOf("VLPLstubEveningDrive").size)
+        val page = fetchCollection("VLPLstubEveningDrive").songs.map { it.title }
+        val play = Pages.songsOf("VLPLstubEveningDrive").map { it.title }
+        assertEquals(10, page.size)
+        assertEquals(10, play.size)
+        // The count alone would also be met by one page read again in place of the next.
+        assertNoRepeats(page)
+        // Playing must give the same songs as the page, in the same order.
+        assertEquals(page, play)
+    }
+
+    /** Fails when the shelf called [title] came without any [items]. */
+    private fun assertFilled(title: String?, items: Collection<*>) {
+        assertTrue(items.isNotEmpty(), "the shelf $title holds no items")
+    }
+
+    /** Fails when one of [titles] occurs more than once, and names those that do. */
+    private fun assertNoRepeats(titles: List<String?>) {
+        val repeated = titles.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals(emptySet<String?>(), repeated, "some titles occur more than once")
     }
 }
